The payment password dialog only accepts passwords of exactly six characters, and that number is fixed inside the confirm handler. A payment method that uses a shorter or longer PIN cannot use this dialog: every correct entry is rejected with the "wrong password" toast. The input field also lets the user keep typing past the required length, only to be told afterwards that the password is wrong. Callers should be able to choose the required password length when they build the dialog, with six kept as the default. The field should refuse characters beyond that length.

Today the confirm branch of `onClick` reads the field through `CommonUtils.getEditTextContent` and rejects anything whose length is not exactly 6. A rejected entry shows the toast "密码不正确，请重新输入" and returns before `dismiss()`, so the dialog stays open for a retry. The number 6 is a literal in that comparison. No caller can change it, and nothing else in the dialog knows about it. The Builder only offers `onCallBack` and `payType`. So a flow that uses a four-digit PIN cannot use this dialog at all, even though the rest of its behaviour would fit.

The second gap follows from the same literal. Nothing in the code stops the user typing a seventh character. The length rule only shows up after pressing confirm, as an error. If the length becomes configurable, the field should enforce the same number while the user types. The input limit and the confirm check then cannot disagree.

I want the required length to live on the dialog as a field, `mPasswordLength`. It starts at a named default of 6, so both existing users keep exactly today's rule: the red packet fragments build with `payType("秀豆")` and a callback and never ask for anything else. The Builder gets a `passwordLength(int)` step next to the others. The confirm check compares against the field instead of the literal. The toast text and the early return stay as they are.

For the Builder step I follow the style the Builder already has. `onCallBack` ignores null and `payType` ignores empty text, and both keep the earlier value. So `passwordLength` ignores zero or negative values and keeps the current length, rather than throwing. A non-positive length would make every entry fail or allow empty passwords, so quietly keeping the current length is the least surprising result.

The length cap on the field belongs in `showAtMoney`, not in the Builder. The comment on `payType` already warns that writing to a bound view from the Builder depends on the layout being bound at that point. `showAtMoney` already writes to `mMoneyTV` and `mPasswordET`, so it is a safe place to touch the view. Doing it there also means the cap is set again each time the dialog opens, just as the field is cleared each time. I apply the filter before `setText("")`, so the cleared field already has the right cap.

I could simply call `setFilters` with a single `InputFilter.LengthFilter`, but that would throw away any other filters the layout gives the field. So a small helper reads the current filters and drops only existing `LengthFilter` instances. Then it appends a new one for `mPasswordLength` and sets the result. This needs imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. If the layout declares a maximum length of 6, that is probably a `LengthFilter` under the hood, and it gets replaced by an identical one. If the layout has no cap, typing now stops at the required length. That is the change the task asks for.

Two examples. With the default length, "12345" fails as it does today: length 5 is not 6, the toast shows and the dialog stays open. "123456" passes, gets encrypted and goes to `onConfirmClick`, after which the dialog closes. With `passwordLength(4)`, "1234" now passes, where before it always hit the toast. Typing a fifth digit is refused by the filter, so "123456" can no longer be entered. Under the present code that entry would have been accepted.

Some comments become false and need fixing. The class header says callers set only the callback and method name through the Builder, and that the dialog closes except when the password length is wrong. It should mention the optional length and the cap `showAtMoney` applies. The comment in `onClick` gives "12345" as a rejected example. That is only true for the default length, so I word it that way.

Encryption is not touched. The password still goes through `getBytes` and `DESedeUtil.encrypt3DES`, and the result is still trimmed before it reaches the callback. The back button path and the null-callback behaviour also stay as they are. The length rule is still only a length rule: "abcdef" passes under the default, exactly as now.

A test should pin down three things. Under the default length, a five-character entry keeps the dialog open and a six-character entry reaches `onConfirmClick`. With `passwordLength(4)`, a four-character entry is confirmed and the field holds at most four characters after `showAtMoney`. A non-positive argument leaves the length at 6. It is also worth checking that another filter set on the field before `showAtMoney` is still present afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment password prompt with the amount and payment method, then hands the password to a
- * callback in encrypted form. Callers set the callback and method name through Builder, then open
- * the dialog with showAtMoney, which also clears earlier input. Confirm and back both report
+ * callback in encrypted form. Callers set the callback, method name and, optionally, the required
+ * password length (6 by default) through Builder, then open the dialog with showAtMoney, which also
+ * clears earlier input and caps the field at the required length. Confirm and back both report
  * through the callback and close the dialog, except when the password length is wrong.
  */
 package com.bm.jszb.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.bm.jszb.utils.DESedeUtil;
 import com.bm.jszb.utils.ToastUtils;
 import com.bm.showbaselibrary.dialogs.BaseAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayPasswordDialog extends BaseAlertDialog {
 
@@ -39,6 +44,13 @@
      */
     private PayPasswordCallBack mCallBack;
 
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Number of characters the password must have. Set only through Builder.passwordLength.
+     */
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
+
     @Override protected int getLayoutId() {
         return R.layout.dialog_pay_password;
     }
@@ -55,9 +67,9 @@
         switch (view.getId()) {
         case R.id.btn_add_competition:
             String password = CommonUtils.getEditTextContent(mPasswordET);
-            // Only the length is checked. "12345" shows a toast and returns before dismiss, so the
-            // dialog stays open for a retry, while "abcdef" passes.
-            if (password.length() != 6) {
+            // Only the length is checked. With the default length of 6, "12345" shows a toast and
+            // returns before dismiss, so the dialog stays open for a retry, while "abcdef" passes.
+            if (password.length() != mPasswordLength) {
                 ToastUtils.show("密码不正确，请重新输入");
                 return;
             }
@@ -105,6 +117,17 @@
             return this;
         }
 
+        /**
+         * Sets how many characters the password must have. A value of zero or less is ignored, so
+         * the earlier length is kept.
+         */
+        public Builder passwordLength(int length) {
+            if (length > 0) {
+                mDialog.mPasswordLength = length;
+            }
+            return this;
+        }
+
         public PayPasswordDialog builder() {
             return mDialog;
         }
@@ -119,7 +142,24 @@
         // For "12.50" this shows "￥12.50". Clearing the field drops any password left from the
         // last showing.
         mMoneyTV.setText(TextUtils.concat("￥", money));
+        applyPasswordLengthFilter();
         mPasswordET.setText("");
         this.show();
     }
+
+    /**
+     * Caps the password field at the required length, replacing any earlier length cap while
+     * keeping the field's other filters.
+     */
+    private void applyPasswordLengthFilter() {
+        InputFilter[] current = mPasswordET.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mPasswordLength));
+        mPasswordET.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
